The audition section on the hot-course tab handles only zero, one or two live demo lessons. With three or more, the live lessons are dropped: only recorded lessons appear, or the whole section disappears if there are none. Overlapping refreshes can also list the same lessons twice, and a successful key unlock empties the rows before the new result is in. The section should always show exactly the latest demo-lesson result. Any number of live lessons from two up should appear as two do today, and current rows should stay until the reload after a key unlock succeeds.

The demo-lesson observer decides everything from the size of `wdCourseLiveList`, and it does so with exact comparisons. Size 2 shows the live list alone in two columns, size 1 shows both lists in one column, and everything else falls into a last branch that is labelled as courses only. That label fits zero live lessons, but three, four or ten land there too.

Take a result with three live lessons and four recorded ones. Under the present lines neither `== 2` nor `== 1` matches, so the last branch runs, finds four recorded lessons, sets the live list to `GONE` and shows four recorded rows in two columns. The three live lessons never reach `auditionLiveAdapter`. Under the new lines the live list is visible with three rows in two columns and the recorded list is hidden, which is how a result with two live lessons already looks.

The same result without recorded lessons is worse. The last branch then sees an empty `wdCourseList` and sets `audition_course` to `GONE`, so three live lessons make the section vanish. With the new lines the section is hidden only when both lists are empty, so those three lessons are shown.

The second weakness is how rows get into the adapters. Only the one-live branch clears anything, and it clears just the recorded adapter. The two-live branch appends to the live adapter, and the courses-only branch appends to the recorded one. Both depend on somebody else having emptied the adapter beforehand, as the comment in the two-live branch admits.

That dependency breaks when two refreshes overlap. Each one empties the adapters before it sends its request, so the order can be clear, clear, reply, reply. If both replies are delivered and each carries two live lessons, the first leaves two rows and the second makes it four, every lesson twice. Since the new code clears each adapter right before filling it, the second reply replaces the first and the count stays at two.

The third point is the key unlock. On success the present code clears the data of both audition adapters and then sends its requests, without telling either adapter that its rows are gone. Until a reply arrives, the lists on screen and the data behind them disagree, which RecyclerView does not tolerate well. If the reload fails, the error lambda of the demo-lesson observer does nothing, so the data stays empty as well.

Once a result replaces the rows by itself, the unlock has no reason to empty anything. I drop those two clears, so the current rows stay in place until the fresh result lands, and stay there if the reload fails. The success toast and both requests remain, in the same order.

I put the display into one private function, `showAuditionLessons`, which takes the two lists. The smallest alternative is to change `== 2` to `>= 2` and add a clear in each branch. That would work, but it keeps three branches that each repeat lookups, layout managers, adapters and visibility, and that repetition is how the clearing came to differ between them. With one path, the rule fits in two values: `showRecorded`, true for fewer than two live lessons, and `columns`, which is 1 for exactly one live lesson and 2 otherwise.

I also consider showing recorded lessons beneath three or more live ones, or cutting the live list to two. The first would make three live lessons look unlike two for no reason the code offers, and the second would still drop lessons silently. Treating every count from two up alike is the most natural extension. The cost is that a result with three live lessons stops showing its recorded ones on the tab, just as a result with two does. An odd count leaves one empty cell at the end of the grid, which I accept.

The cases that work today keep their look. One live lesson gives both lists in a single column, even if the recorded list is empty. No live lessons with some recorded ones gives the recorded list in two columns with the live list hidden. When recorded lessons are not shown, their adapter is left empty instead of being filled behind a hidden view, so nothing stale from an earlier result lingers in it.

The observer also attaches the adapter of each list it shows again on every result. I leave that out, because `initRecycleView` attaches them when the view is set up and a new layout manager does not detach an adapter. I say so in its comment, since the function now relies on it. `mDemoLessonJson` is still written before anything is displayed, so it keeps holding the full result, recorded lessons included.

Three comments outside the observers would become wrong and have to follow. The one on the adapters says their data must be emptied before each reload, which no longer holds after a key unlock. The one on `requestData` explains its clearing by the appends of the audition observers. The clearing itself stays, because it takes old rows off the screen and because the `auditionCourseList` observer still appends. The one on `initRecycleView` names the observer as the place that swaps layout managers.

One thing still has to be checked: where the result of `getAuditionLivePreview` ends up. It is probably delivered separately from the demo lessons. If it feeds the recorded adapter, a preview that arrives first would now be replaced by the demo-lesson result, which is what I want from a section that mirrors that result. Outside this class, `HomeFragment` only builds the fragment through `newInstance("hot")`, and that call is unaffected.

Tests should pin the count boundaries: zero, one, two and three live lessons, each with and without recorded ones, checking the visibility of both lists and of the section as well as the span counts. A further case should deliver the same two-live result twice in a row and expect two rows, not four. Another should signal a successful key unlock and check that both adapters keep their rows until the next demo-lesson result arrives. The last should go from a recorded-only result to a three-live one and expect an empty recorded adapter.

@@ -81,7 +81,7 @@
     private val requestModel: HomeRequestViewModel by viewModels()
     /**
      * The four adapters are created once per fragment instance and reused on every refresh, so
-     * their data lists must be emptied before each reload.
+     * each new result has to replace the rows of the one before it.
      */
     val seriesAdapter = HotCourseListAdapter(false)
     val auditionAdapter = AuditionCourseListAdapter(true)
@@ -163,9 +163,9 @@
     }
 
     /**
-     * Adapters are emptied first because the audition observers append with addData; without this,
-     * each refresh would duplicate items. The adapters are notified here, so the old rows leave the
-     * screen before results arrive.
+     * Adapters are emptied and notified first, so the old rows leave the screen before results
+     * arrive. The demo-lesson result replaces its rows by itself, but the auditionCourseList
+     * observer appends with addData and relies on this clear.
      */
     private fun requestData() {
         //清空数据
@@ -201,8 +201,9 @@
         requestData()
     }
     /**
-     * Both audition lists start as two-column grids. The demo-lesson observer later swaps their
-     * layout managers depending on how many live entries come back.
+     * Both audition lists start as two-column grids and get their adapters here, once per view.
+     * showAuditionLessons later swaps only their layout managers, depending on how many live
+     * entries come back.
      */
     private fun initRecycleView() {
         requireView().findViewById<RecyclerView>(R.id.home_audition_course_list).layoutManager = GridLayoutManager(mContext, 2)
@@ -390,6 +391,42 @@
         }
     }
 
+    /**
+     * Shows one demo-lesson result in the audition section, replacing whatever was there. The
+     * layout is chosen by live count. Two or more live entries show only the live list as a
+     * two-column grid. Exactly 1 shows both lists in one column. None shows only the recorded list
+     * as a two-column grid. The section is hidden when there is nothing to show at all.
+     */
+    private fun showAuditionLessons(liveLessons: List<LiveCourseEntity>, recordedLessons: List<AuditionCourseEntity>) {
+        val auditionSection = requireView().findViewById<ConstraintLayout>(R.id.audition_course)
+        val liveList = requireView().findViewById<RecyclerView>(R.id.home_audition_course_live_list)
+        val recordedList = requireView().findViewById<RecyclerView>(R.id.home_audition_course_list)
+        val showRecorded = liveLessons.size < 2
+        val columns = if (liveLessons.size == 1) 1 else 2
+
+        // Each adapter is cleared right before it is filled, so results that arrive back to back
+        // cannot pile up. Recorded lessons that are not shown are not kept in their adapter.
+        auditionLiveAdapter.data.clear()
+        auditionLiveAdapter.addData(liveLessons)
+        auditionLiveAdapter.notifyDataSetChanged()
+        auditionAdapter.data.clear()
+        if (showRecorded) {
+            auditionAdapter.addData(recordedLessons)
+        }
+        auditionAdapter.notifyDataSetChanged()
+
+        //没有直播也没有课程
+        if (liveLessons.isEmpty() && recordedLessons.isEmpty()) {
+            auditionSection.visibility = View.GONE
+            return
+        }
+        auditionSection.visibility = View.VISIBLE
+        liveList.layoutManager = GridLayoutManager(mContext, columns)
+        liveList.visibility = if (liveLessons.isEmpty()) View.GONE else View.VISIBLE
+        recordedList.layoutManager = GridLayoutManager(mContext, columns)
+        recordedList.visibility = if (showRecorded) View.VISIBLE else View.GONE
+    }
+
     override fun createObserver() {
         // Clears before adding, so this list cannot pile up duplicates even when results arrive
         // without a requestData call in between. A failure leaves the section as it was.
@@ -442,55 +479,10 @@
         }
         //试听课程(推荐试听课程)
         requestModel.auditionDemoLessonResult.observe(this) {
-            // The layout is chosen by live count. Exactly 2 live entries show only the live list
-            // as a two-column grid. Exactly 1 shows both lists in one column. Any other count,
-            // including three or more, shows only the recorded list, or hides the whole section
-            // when there are no recorded lessons.
+            // A failure leaves the section and the cached JSON as they were.
             parseState(it, { data ->
                 mDemoLessonJson = GsonUtils.toJson(data)
-                // The section shows with the demo lessons; the last branch hides it when there are none.
-                requireView().findViewById<ConstraintLayout>(R.id.audition_course).visibility = View.VISIBLE
-                //有两个直播
-                if (data.wdCourseLiveList.size == 2) {
-                    requireView().findViewById<RecyclerView>(R.id.home_audition_course_live_list).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.home_audition_course_list).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.home_audition_course_live_list).layoutManager = GridLayoutManager(mContext, 2)
-                    requireView().findViewById<RecyclerView>(R.id.home_audition_course_live_list).adapter = auditionLiveAdapter
-                    // The live adapter is appended to without being cleared in this observer, so
-                    // it relies on requestData or the wxLockResult observer having emptied it
-                    // first.
-                    auditionLiveAdapter.addData(data.wdCourseLiveList)
-                    auditionLiveAdapter.notifyDataSetChanged()
-                }
-                //有一个直播，同时显示课程
-                else if (data.wdCourseLiveList.size == 1) {
-                    requireView().findViewById<RecyclerView>(R.id.home_audition_course_list).layoutManager = GridLayoutManager(mContext, 1)
-                    requireView().findViewById<RecyclerView>(R.id.home_audition_course_list).adapter = auditionAdapter
-                    requireView().findViewById<RecyclerView>(R.id.home_audition_course_live_list).layoutManager = GridLayoutManager(mContext, 1)
-                    requireView().findViewById<RecyclerView>(R.id.home_audition_course_live_list).adapter = auditionLiveAdapter
-                    requireView().findViewById<RecyclerView>(R.id.home_audition_course_live_list).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.home_audition_course_list).visibility = View.VISIBLE
-                    auditionLiveAdapter.addData(data.wdCourseLiveList)
-                    // Only the recorded adapter is cleared in this branch. The live adapter relies
-                    // on the earlier clear.
-                    auditionAdapter.data.clear()
-                    auditionAdapter.addData(data.wdCourseList)
-                    auditionLiveAdapter.notifyDataSetChanged()
-                    auditionAdapter.notifyDataSetChanged()
-                }
-                //只有课程
-                else {
-                    if (data.wdCourseList.size > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.home_audition_course_list).layoutManager = GridLayoutManager(mContext, 2)
-                        requireView().findViewById<RecyclerView>(R.id.home_audition_course_list).adapter = auditionAdapter
-                        requireView().findViewById<RecyclerView>(R.id.home_audition_course_live_list).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.home_audition_course_list).visibility = View.VISIBLE
-                        auditionAdapter.addData(data.wdCourseList)
-                        auditionAdapter.notifyDataSetChanged()
-                    } else {
-                        requireView().findViewById<ConstraintLayout>(R.id.audition_course).visibility = View.GONE
-                    }
-                }
+                showAuditionLessons(data.wdCourseLiveList, data.wdCourseList)
             }, {
 
             })
@@ -509,13 +501,10 @@
         }
         //微信解锁
         requestModel.wxLockResult.observe(this) {
-            // A key unlock reloads only the audition data. Both audition adapters are emptied
-            // first, so the demo-lesson observer's appends start from nothing. The other sections
-            // are not requested again.
+            // A key unlock reloads only the audition data. The current rows stay on screen until
+            // the demo-lesson result replaces them. The other sections are not requested again.
             if (it.success) {
                 ToastUtils.showShort("解锁成功")
-                auditionLiveAdapter.data.clear()
-                auditionAdapter.data.clear()
                 requestModel.getAuditionLivePreview(1, 1)
                 requestModel.getAuditionDemoLesson()
             } else {
